The search screen forgets every query as soon as it is submitted. To repeat a search, the user has to type the whole title again, which is slow on a phone keyboard. Please offer earlier searches as suggestions under the search bar. They should appear from the first typed character and match anywhere in the earlier query, ignoring case. Tapping one should run that search just as if it had been typed and submitted. Keep the ten most recent distinct queries, newest first, and keep them after the app is closed. The search that reaches the host activity must stay as it is.

When the user submits a query, `onQueryTextSubmit` calls `setText(query)`, clears focus on the bar and returns true. Nothing in that handler keeps the query, and the `SearchView` is set up without a suggestions adapter. A repeated search therefore costs as much typing as the first one. The feature needs three things: a place to store submitted queries, a list that the bar can show while the user types, and a way to run a query picked from that list.

For the list I use what `SearchView` already provides. It accepts a `CursorAdapter` through `suggestionsAdapter` and shows its rows in the drop-down of its inner text field. The alternative is to put past queries into the child fragment that shows the results, but that fragment takes `MovieItem` lists, and a past query is not a movie. A drop-down also leaves the current results in place. `SimpleCursorAdapter` with the platform's one-line row layout is enough, and it comes with the library that supplies `SearchView`.

Storage is the next choice. Saved instance state would survive a rotation, but not a restart of the app, and the history is most useful on a later visit. I therefore keep it in a private `SharedPreferences` file under its own name. A string set would lose the order, so the queries are stored as a JSON array in one string. JSON also copes with quotes or line breaks in a pasted query, which a list joined by a separator would not.

Recording belongs in `onQueryTextSubmit`, not in `setText`. `setText` is public, so other code may call it for its own reasons, and only a real submit should enter the history. `SearchView` does not call the submit listener for blank text, so `remember` needs no check for that. It trims the query before storing it, while `setText(query)` still receives the untrimmed text, so the value handed on for the search does not change.

There is a threading trap in the filtering. The obvious approach is to swap the adapter's cursor each time the text changes. However, the inner text field also runs the adapter's filter on a worker thread, and the default filter returns the adapter's current cursor. A fast typist could then have a cursor that is already closed put back into the adapter. With a `FilterQueryProvider`, every filter run builds a fresh `MatrixCursor`, and the adapter swaps it in on the main thread. The provider reads only the preferences object, which is safe to read from another thread, and touches no fragment state.

Two callbacks handle the suggestions. `onSuggestionClick` reads the query from the chosen row and passes it to `setQuery` with submit set to true. That leads back into `onQueryTextSubmit`, so a tapped suggestion is recorded, sent on and followed by `clearFocus()` exactly like typed text. The loss of focus also keeps the drop-down from reopening after `setQuery` has changed the text. `onSuggestionSelect` returns true because `SearchView` would otherwise rewrite the bar from the highlighted row, and without a conversion column that text would be the cursor's own string form.

The inner field is currently looked up as an `EditText` only so that it can be recoloured. The view behind `search_src_text` is an `AutoCompleteTextView`, which is a subclass of `EditText`, so looking it up under that type keeps `setTextColor` working and also gives access to `threshold`. The platform default waits for two characters, so I set it to 1. I avoid 0 because the bar is opened and focused when the screen appears, and the drop-down would then cover the results before the user has typed anything.

Take a stored history of "Heat", "Alien" and "Aliens", newest first. Today, typing "al" shows no suggestions, because no adapter is set. With the new code the filter gives "Alien" and "Aliens" and leaves out "Heat". Tapping "Aliens" puts it in the bar and submits it, and the stored order becomes "Aliens", "Heat", "Alien".

Now suppose the user submits "alien " with a trailing space, starting from the same original history. Today `setText` receives "alien " and nothing is kept. Afterwards `setText` still receives "alien ", and the history becomes "alien", "Heat", "Aliens". The older spelling "Alien" gives way because duplicates are compared without regard to case. An eleventh distinct query pushes out the oldest one, since `take(HISTORY_LIMIT)` keeps ten. A lone space in the bar becomes an empty search part and so lists the whole history, which I find acceptable.

For the rest of the program little should change. `MainActivity` branches on `is SearchFragment`, and `MainActivityTest` waits for the search tab to be a `SearchFragment` with a non-empty list. The class keeps its name and its constructor without arguments, and `setData` keeps its body. The comment at the top of the file describes what happens to a submitted query, so it needs a sentence about the history.

Tests should pin down the order, the removal of duplicates that differ only in case, and the limit of ten after eleven distinct submits. They should also check that a new fragment instance still offers an earlier query, and that "al" matches in the middle of a word as well as at its start. Finally, a clicked suggestion should reach the host's `setSearchText` exactly once with the text of that row. Filtering is asynchronous, so such a test has to wait for the adapter's rows before it clicks.

@@ -3,24 +3,40 @@
  * submitted query goes to the host activity through setSearchText. The result list comes back
  * either through setData or, in onStart, from MainActivity.getData(). In onStart the data is
  * expected as a Map whose "data" entry is the list. Both routes store the list and pass it to the
- * child fragment.
+ * child fragment. The latest submitted queries are also kept in SharedPreferences and offered as
+ * suggestions under the search bar while the user types.
  */
 package com.movie.movie2watch.ui.collection
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import com.movie.movie2watch.MainActivity
 import com.movie.movie2watch.MyAbstractActivity
 import com.movie.movie2watch.R
 import com.movie.movie2watch.model.MovieItem
+import org.json.JSONArray
 
 class SearchFragment : Fragment() {
+
+    private companion object {
+        const val HISTORY_PREFS = "search_history"
+        const val HISTORY_QUERIES = "queries"
+        const val HISTORY_LIMIT = 10
+        const val COLUMN_QUERY = "query"
+    }
 
     private var _binding: com.movie.movie2watch.databinding.SearchViewBinding? = null
     private var collection: ItemFragment? = null
@@ -52,12 +68,17 @@
         searchView = binding.searchBar
         // Gets the AppCompat SearchView's inner text field through its library id, so the typed
         // text can be recoloured.
-        val searchEditText = searchView?.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        val searchEditText = searchView?.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
         searchEditText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.purple_700))
+        // Offers past queries from the first typed character. The platform default waits for two.
+        searchEditText?.threshold = 1
+        val history = requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        searchView?.suggestionsAdapter = historyAdapter(history)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled. Clearing focus stops the bar from
             // holding the cursor after a search.
             override fun onQueryTextSubmit(query: String): Boolean {
+                remember(history, query)
                 setText(query)
                 searchView?.clearFocus()
                 return true
@@ -66,6 +87,17 @@
             // Typing alone starts no search. Only a submit does.
             override fun onQueryTextChange(newText: String): Boolean {
               return true
+            }
+        })
+        searchView?.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while a suggestion is only highlighted.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            // Submits the past query through the bar, so it is handled like a typed one.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = searchView?.suggestionsAdapter?.getItem(position) as? Cursor
+                row?.let { searchView?.setQuery(it.getString(it.getColumnIndexOrThrow(COLUMN_QUERY)), true) }
+                return true
             }
         })
         searchView?.isFocusable = true
@@ -98,4 +130,37 @@
         movieItems=input
         collection?.setData(input)
     }
+
+    /**
+     * Lists the past queries that contain the typed text. The filter runs off the main thread, so
+     * it reads only the preferences and builds a new cursor each time.
+     */
+    private fun historyAdapter(history: SharedPreferences): SimpleCursorAdapter {
+        val adapter = SimpleCursorAdapter(
+            requireContext(), android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0
+        )
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            val part = typed?.toString().orEmpty().trim()
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+            readHistory(history)
+                .filter { it.contains(part, ignoreCase = true) }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+            cursor
+        }
+        return adapter
+    }
+
+    private fun readHistory(history: SharedPreferences): List<String> {
+        val stored = JSONArray(history.getString(HISTORY_QUERIES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    // Puts the query first and drops an older entry that differs only in case.
+    private fun remember(history: SharedPreferences, query: String) {
+        val latest = query.trim()
+        val older = readHistory(history).filterNot { it.equals(latest, ignoreCase = true) }
+        val queries = (listOf(latest) + older).take(HISTORY_LIMIT)
+        history.edit().putString(HISTORY_QUERIES, JSONArray(queries).toString()).apply()
+    }
 }
